Confirming a transaction cancellation does not always tell the user what happened. When the engine returns a non-error code other than the two success codes and the three CASA codes, the notify page opens without any notification text. When the engine throws an exception, its message is looked up without the module name and transaction number that returned error codes get, so any placeholders in it stay unfilled. Every outcome of confirming should give a complete message, because users need to know which cancellation it concerns and how it ended. Existing success and CASA texts must stay unchanged.

The confirm step ends in one of three ways: the engine returns a non-error code, it returns an error code, or it throws a DraritorException. The user learns the result only from the text each route produces, so I start by checking whether each route always produces a usable one. Two of the three have a gap.

The first gap is in the non-error route. The present chain puts a "Notification" entry in the map for CANCELLATION_SUCCESSFULLY_INSERT, for CANCELLATION_SUCCESSFULLY_SEND_TO_APPROVAL and for the three CANCELLATION_FAIL_APPROVED_CASA codes. There is no final else. Any other code for which isError() is false falls through, and navigateTo still runs with a map that has no such entry. The comment above the chain even says so. The notify page probably renders an empty message in that case, which is the worst moment to be silent: the request has gone to the engine and the user has left the confirm window.

The second gap is in the exception route. A returned error code is looked up with MODULE_NAME and transaction.getTrxNo() as parameters, but the catch block looks up ex.getCode() with an empty array. Both use MessageHelper with a code and an argument array, so a template that expects a module name and a transaction number probably exists for either kind of code. With an empty array there is nothing to fill it with, and the user may read raw placeholders where the transaction number should be.

Take a transaction whose number is T-1001 and an exception whose code has a template like "{0} {1} cannot be processed". That template is my own illustration, not one I know to be in the catalogue. Today the arguments are an empty array, so the placeholders have no values. With the new code the arguments are "Transaction Cancellation" and T-1001, and the label reads "Transaction Cancellation T-1001 cannot be processed". If the same code comes back as a returned error, it already gets those two arguments today, so the two routes now agree.

For the non-error route, take the same transaction and a non-error code that is none of the five. Today every condition in the chain is false, nothing is put under "Notification", and navigation goes ahead. Afterwards the entry holds the message registered for that code, filled with the same two arguments. For CANCELLATION_SUCCESSFULLY_INSERT the entry is the createnotifynoapproval label before and after, so the common case does not move.

The smallest repair would be an else at the bottom of the chain and a second copy of the argument array in the catch block. I prefer to go a little further. The gap came about because the chain only writes to the map as a side effect of a matching branch, so a missing branch goes unnoticed. A method that must return a String makes the fallback compulsory: the compiler rejects a path without a result. The confirm handler then puts exactly one entry, unconditionally.

The same thinking applies to the arguments. The exception route differs from the returned-error route because each writes out its own array. If all three lookups that need parameters take them from one place, they cannot drift apart again. The three statements that show the label, scroll to it and set its text are also repeated in both failure routes, so I give them one home too. That method takes the finished text rather than a code, because I do not want to assume that a ReturnCode and a DraritorException declare their codes with the same type.

I considered treating an unlisted non-error code as a failure and keeping the user on the confirm window. That would be wrong: isError() is the engine's own statement about the outcome, and staying on the window would invite a second submission of a request that was probably accepted. I also considered a fixed generic sentence as the fallback, but that would need a new label and would say less than the code's own message.

The CASA codes keep their one-argument lookup, MessageHelper.getMessage(result). I could route them through the parameterised form and drop a condition, but formatting with arguments can treat apostrophes differently from a plain lookup, and those texts have to stay as they are. Their three branches do the same thing, so a single condition covers them. The two success codes keep their comparison by getCode() and their existing labels.

That apostrophe point does touch the exception route, since its messages now receive arguments. A template without placeholders should read the same apart from possible quoting effects, and returned error codes already go through the same kind of lookup. The catalogue entries for the exceptions this engine can throw still have to be checked for single apostrophes. It also has to be checked that every non-error code the engine may return has a message registered, because the fallback is only as good as that entry.

Two comments outside the confirm handler become false with this and need attention. The class comment says a non-error code leads to a message about direct saving or approval, which leaves out the CASA texts and now the fallback. The comment on MODULE_NAME says it is passed when an error code is shown, whereas it will also serve exceptions and unlisted non-error codes. The logging in the catch block stays, and an exception still leaves the user on this window.

A test should stub the engine and look at the map handed to navigation and at errCommonError. It should pin the two labels for the success codes, the plain message for each of the three CASA codes, and a present, filled "Notification" for a non-error code outside those five. It should also throw a DraritorException whose template has both placeholders and assert that the label contains the module name and the transaction number, and that a returned error code with the same template gives the same text.

@@ -3,9 +3,10 @@
  * doAfterCompose reads the transaction, the application type, the note and, for switching-out
  * trades, the target product from the window arguments and sets which rows show. On confirm,
  * doCancel sends the transaction and the note shown in lblNote to the cancellation engine. A
- * non-error code leads to the notify page with a message saying whether the cancellation was saved
- * directly or sent for approval, while an error code or a DraritorException is shown in the inline
- * error label.
+ * non-error code always leads to the notify page with a message: a label saying whether the
+ * cancellation was saved directly or sent for approval, or else the message of the code itself. An
+ * error code or a DraritorException is shown in the inline error label, its message filled with the
+ * module name and the transaction number.
  */
 package draritor.avantrade.ut.web.transactioncancellation.controller;
 
@@ -47,7 +48,8 @@
 	private static final String TRANSACTION_CANCELLATION_ENGINE = "UTTransactionCancellationEngine";
 
 	/**
-	 * Passed with the transaction number as message parameters when an error code is shown.
+	 * Passed with the transaction number as message parameters for error codes, for engine
+	 * exceptions and for non-error codes that have no dedicated text.
 	 */
 	private static final String MODULE_NAME = "Transaction Cancellation";
 
@@ -145,38 +147,19 @@
 
 			if (!result.isError()) {
 				logger.debug("return code: " + result.name());
-				// Two success codes pick the direct-save or sent-to-approval label and the CASA
-				// codes show their message text; any other non-error code navigates with no
-				// Notification entry.
-				if (result.getCode() == ReturnCode.CANCELLATION_SUCCESSFULLY_INSERT.getCode()) {
-					map.put("Notification", CommonFns.getLabel("lbl.ut.transactioncancellation.createnotifynoapproval"));
-				} else if (result.getCode() == ReturnCode.CANCELLATION_SUCCESSFULLY_SEND_TO_APPROVAL.getCode()) {
-					map.put("Notification", CommonFns.getLabel("lbl.ut.transactioncancellation.createnotifyapproval"));
-				} else if (ReturnCode.CANCELLATION_FAIL_APPROVED_CASA_GL.equals(result)) {
-					map.put("Notification", MessageHelper.getMessage(result));
-
-				} else if (ReturnCode.CANCELLATION_FAIL_APPROVED_CASA_ESCROW.equals(result)) {
-					map.put("Notification", MessageHelper.getMessage(result));
-				} else if (ReturnCode.CANCELLATION_FAIL_APPROVED_CASA_NASABAH.equals(result)) {
-					map.put("Notification", MessageHelper.getMessage(result));
-				}
+				// Every non-error code reaches the notify page with a Notification entry.
+				map.put("Notification", getCancellationNotification(result));
 
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), map, winUTTransactionCancellationConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				// The message for the code is filled with the module name and the transaction
-				// number.
-				errCommonError.setValue(MessageHelper.getMessage(result.getCode(), new Object[] { MODULE_NAME, transaction.getTrxNo() }));
+				showCancellationError(MessageHelper.getMessage(result.getCode(), getCancellationMessageParameters()));
 			}
 
 		} catch (DraritorException ex) {
 			logger.error(ex.getMessage(), ex);
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			// An engine exception shows the message for its own code with no parameters, and the
-			// user stays on this window.
-			errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
+			// An engine exception shows the message for its own code, filled like that of a
+			// returned error code, and the user stays on this window.
+			showCancellationError(MessageHelper.getMessage(ex.getCode(), getCancellationMessageParameters()));
 		}
 	}
 
@@ -195,4 +178,45 @@
 
 		return result;
 	}
+
+	/**
+	 * text shown on the notify page for a non-error return code
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private String getCancellationNotification(ReturnCode result) {
+		if (result.getCode() == ReturnCode.CANCELLATION_SUCCESSFULLY_INSERT.getCode()) {
+			return CommonFns.getLabel("lbl.ut.transactioncancellation.createnotifynoapproval");
+		} else if (result.getCode() == ReturnCode.CANCELLATION_SUCCESSFULLY_SEND_TO_APPROVAL.getCode()) {
+			return CommonFns.getLabel("lbl.ut.transactioncancellation.createnotifyapproval");
+		} else if (ReturnCode.CANCELLATION_FAIL_APPROVED_CASA_GL.equals(result)
+				|| ReturnCode.CANCELLATION_FAIL_APPROVED_CASA_ESCROW.equals(result)
+				|| ReturnCode.CANCELLATION_FAIL_APPROVED_CASA_NASABAH.equals(result)) {
+			return MessageHelper.getMessage(result);
+		}
+
+		// Any other non-error code still tells the user its own message.
+		return MessageHelper.getMessage(result.getCode(), getCancellationMessageParameters());
+	}
+
+	/**
+	 * shows a message in the inline error label and scrolls to it
+	 * 
+	 * @param message
+	 */
+	private void showCancellationError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
+	/**
+	 * module name and transaction number, in the order the messages expect them
+	 * 
+	 * @return
+	 */
+	private Object[] getCancellationMessageParameters() {
+		return new Object[] { MODULE_NAME, transaction.getTrxNo() };
+	}
 }
